Once an SCP transfer has started, nothing outside it can ask it to stop. It goes on confirming each message and waiting for each acknowledgement until it finishes or something fails, so an administrator or a shutting-down server has no orderly way out. Let other threads ask a running transfer to stop, giving a short reason, and let them check whether that was asked. The transfer should then fail with an I/O error carrying the reason at its next confirmation or acknowledgement. If several requests arrive, the first reason counts. Transfers nobody stops must behave as today.

The base class offers one public operation, transfer(), and it is abstract. Whoever starts it gets control back only when it returns or throws. The class holds a connection, a block size and a logger, but no state that says the work is no longer wanted. The need comes from that gap: another thread has nothing it can set, and the transfer has nothing it would look at.

The two helpers that pace the dialogue show it clearly. sendOk() writes an OkMessage unconditionally, and readAck() reads one message, checks it for errors and returns. Each is a moment when the transfer is between steps and could stop cleanly, yet neither has any condition except what the peer sends or an I/O failure. Since both already declare IOException, a stop request can surface there without changing a signature or forcing new handling on subclasses.

I want the request to be a piece of shared state that the transferring thread consults, set through a public cancel(String reason), with isCancelled() to ask about it. The alternative these lines suggest is closing the connection from the other thread. That would end a blocked read, but it also takes away the channel on which the peer could be told why. sendFatalError(Throwable) exists for that purpose, and a failure that travels as an ordinary exception still leaves it usable. Interrupting the thread is no better: the reason would be lost, and whether the underlying read reacts to an interrupt is uncertain.

The reason lives in an AtomicReference that starts out null. Null means nobody has asked, so one field answers both whether and why, and the two can never disagree between threads. Setting it with compareAndSet(null, reason) gives the first-reason rule without a lock. A null reason has to be refused, because it would look exactly like no request at all; Assert.notNull does that, as elsewhere in this class.

Take a receiving transfer on which another thread calls cancel("server shutting down") just before the next confirmation. Today there is no such call, and sendOk() writes its OkMessage and the peer carries on. With the new check, sendOk() throws an IOException whose message is "Transfer cancelled: server shutting down", and no OkMessage goes out. If a second caller then passes "user request", the message still names the server shutdown. If nobody calls cancel, the reference holds null, the check returns quietly and the same OkMessage is written as before.

readAck() needs the check on both sides of the read. Without the first, a transfer that is already cancelled would go and wait for a peer that may stay silent. Without the second, a request that arrives during the wait would go unnoticed until some later step. For the second check the order matters: assertNoErrors(m) runs first, so when the peer reports a failure of its own, that failure is what surfaces. With an OK reply and a cancellation made during the wait, today's code returns normally, and the new code throws the cancellation error.

There are limits I would rather document than hide. A read that is already blocked stays blocked until the peer answers or the connection breaks, so cancelling is a request and not an immediate stop. A request that arrives after the last check has no effect, and transfer() may still complete normally; isCancelled() therefore says that a stop was asked for, not that it took hold. The comments on the new methods should say both.

Large files are the other limit. Subclasses probably copy file content in a loop of their own, and no acknowledgement falls inside it. For that reason the check is a protected method, assertNotCancelled(), which such a loop can call between blocks. Until one does, a cancellation during a long copy takes effect at the confirmation or acknowledgement that follows. It also still has to be checked that no subclass already declares methods with these names.

How the peer learns the reason depends on how each subclass handles a failure. Those that pass it to sendFatalError probably send the exception's message along, and that helper must not itself consult the cancellation state, or the explanation would be blocked by the very request it explains. I leave it alone. ExitStatusTask is what runs transfer() on the operation it is given, so it would be the natural place to call cancel from later; nothing calls it yet, so existing behaviour is unchanged.

A test needs a small concrete subclass and a scripted connection. It should pin down that an uncancelled transfer still writes its OK and accepts an acknowledgement, that a cancelled one writes no OK and does not start a read, and that a cancellation arriving during the read throws once an OK reply is in. It should also cover a peer error winning over a simultaneous cancellation, the first of two reasons being kept, and a null reason being refused.

@@ -16,6 +16,7 @@
 import com.elrorio.util.IOTools;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +27,10 @@
     protected final FileSession context;
     protected final int blockSize;
     protected final Logger logger;
+
+    // Why the transfer was asked to stop, or null as long as nobody asked.
+    // Set by other threads while the transfer is running.
+    private final AtomicReference<String> cancelReason = new AtomicReference<String>();
 
 
     public static boolean verbose;
@@ -51,14 +56,52 @@
 
     public abstract void transfer() throws Exception;
 
+    /**
+     * Asks this transfer to stop. May be called from any thread, before or during the transfer.
+     * The transfer fails with an IOException the next time it confirms a message or handles an
+     * acknowledgement. A read that is already waiting for the peer is not interrupted, and a
+     * request that comes after the last of these steps has no effect.
+     *
+     * @param reason a single line of text that tells why; if there are several requests,
+     *               the first reason is kept
+     */
+    public void cancel(String reason) {
+        Assert.notNull(reason);
+        this.cancelReason.compareAndSet(null, reason);
+    }
+
+    /**
+     * Tells whether this transfer was asked to stop, which does not mean that it has stopped yet.
+     */
+    public boolean isCancelled() {
+        return this.cancelReason.get() != null;
+    }
+
+    /**
+     * Fails if this transfer was asked to stop. Subclasses can also call this between the blocks
+     * of a long copy.
+     */
+    protected void assertNotCancelled() throws IOException {
+        String reason = this.cancelReason.get();
+        if (reason != null) {
+            throw new IOException("Transfer cancelled: " + reason);
+        }
+    }
+
     protected void sendOk() throws IOException {
+        // Without the confirmation the peer does not go on to its next step.
+        this.assertNotCancelled();
         this.connection.write(new OkMessage());
     }
 
 
     protected void readAck() throws IOException {
+        // Do not start waiting for the peer if the transfer is to stop anyway.
+        this.assertNotCancelled();
         Message m = this.connection.read();
+        // An error reported by the peer takes precedence over a cancellation during the wait.
         this.connection.assertNoErrors(m);
+        this.assertNotCancelled();
     }
 
     protected void sendFatalError(Throwable error) {
